The ticket-type selector on the work-bill search screen depends on one load when the screen opens. If that request fails or returns no rows, tapping the field silently does nothing for the rest of the session, and the user gets no hint why. Tapping an empty ticket-type selector should try the load again, open the choices once they arrive, and say so when loading fails or there are no types.

Today the ticket types are fetched once from onCreate with getTtkTyp("0", null). With a null listener, neither failure nor an empty answer is reported. The tap handler for R.id.ttktyp hands ttkTypBean straight to showSelectPopup, which returns quietly when the list is empty. So if the request fails or the response carries no "rows", the list stays empty and the selector is dead until the screen is reopened. The list is also only ever appended to, because onSuccess adds beans without clearing first.

The retry belongs on the tap itself. That is the only moment the user shows they want the list, and it is the only place the selector can report anything. I reuse getTtkTyp with the same ISDH "0" and pass a SimpleListener, so the existing onSuccess and onFailure paths report the outcome through done. That avoids writing a second request. Retrying automatically from onCreate on failure would loop without the user asking and would still leave the tap silent, so I do not do that. The startup call keeps its null listener, so the first load stays quiet as before.

Two things need guarding. First, a tap can land while the startup request is still running, and both requests may then succeed. Since onSuccess appends, the types would show up twice. So onSuccess now clears ttkTypBean before parsing the rows. The xutils callbacks probably run on the main thread one after another, so whichever response arrives last fills the list exactly once. Second, repeated taps during a retry should not send more requests or open several popups. A ttkTypLoading flag is set when the tap-triggered load starts and reset in done. The callback also does nothing further if the activity is finishing, so no popup is anchored to a closed screen. The anchor view is copied into a final local so the anonymous listener can use it.

The listener handles three outcomes. An exception is shown through the same toast(e.getMessage()) that getFieldOptions uses. A successful but empty answer shows "暂无票种". Otherwise showSelectPopup opens with the fresh list, and picking an entry sets ttktypTxt and TTK_TYPID as before. When the list is already filled, the tap behaves exactly as today.

Take a startup response of {"rows":[]}. Today ttkTypBean stays empty and every tap does nothing. With the new code, a tap sends another request with ISDH "0". If that answer has two rows, the popup opens with their two TKP_SHT names, and picking the second sets TTK_TYPID to its TKP_NO. If the network fails instead, onFailure passes the HttpException to done, the flag is reset, and its message is toasted, so the next tap tries again. A test should fail the first request, tap the field, answer with rows, and then check that the popup entries match the rows with no duplicates. It should also check that a second tap while the load is pending sends no extra request.

@@ -87,10 +87,14 @@
 
     private String ttkTyp = "DQ1";//地区1类工作票
     /**
-     * Filled from the getTtkTyp response. The ticket-type popup shows nothing until it has
-     * entries.
+     * Filled from the getTtkTyp response. Tapping the ticket-type selector while it is empty
+     * loads it again and opens the popup once entries arrive.
      */
     private List<NameValueBean> ttkTypBean = new ArrayList<>();//票种范围
+    /**
+     * True while a ticket-type reload started from the selector is in flight.
+     */
+    private boolean ttkTypLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +202,8 @@
                             // returns null, and the exception from array.length() is caught below.
                             JSONObject object = new JSONObject(responseInfo.result);
                             JSONArray array = object.optJSONArray("rows");
+                            // Replaces earlier entries so a reload does not list types twice.
+                            ttkTypBean.clear();
                             for (int i = 0; i < array.length(); i++){
 
                                 JSONObject json = array.getJSONObject(i);
@@ -278,7 +284,30 @@
                 startActivity(intent);
                 break;
             case R.id.ttktyp:
-                showSelectPopup(v, ttkTypBean);
+                if (!ttkTypBean.isEmpty()) {
+                    showSelectPopup(v, ttkTypBean);
+                } else if (!ttkTypLoading) {
+                    // The list is empty when the first load failed or returned no rows, so load
+                    // it again and open the popup once it arrives.
+                    ttkTypLoading = true;
+                    final View anchor = v;
+                    getTtkTyp("0", new SimpleListener() {
+                        @Override
+                        public void done(Exception e) {
+                            ttkTypLoading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (e != null) {
+                                toast(e.getMessage());
+                            } else if (ttkTypBean.isEmpty()) {
+                                toast("暂无票种");
+                            } else {
+                                showSelectPopup(anchor, ttkTypBean);
+                            }
+                        }
+                    });
+                }
                 break;
             case R.id.PLA_NO:
                 if (billRefrence != null) {
